The reload helper in the staff test only checks that the grid has some rows before reading the requested one. While a reload is still filling the grid, reading that row can throw instead of waiting, which makes the test flaky. It should keep waiting until the row exists.

The `reload` helper pulls the staff list down and then polls with `waitFor` until `rowTexts(grid, ...).get(row)` equals the expected string. Before reading the row, the condition checks `grid.getAdapter().getCount() > 0`. The comment beside it claims this ensures `get(row)` is only reached once the grid has rows again. That only holds for row 0. Both callers rely on it: the like test reloads with row 2 and the tip test with row 0.

If the adapter briefly holds fewer rows than `row + 1` during a reload, the condition still passes the count check. Say the list is filling in and has two entries. Then `getCount()` is 2, which is greater than 0, and `get(2)` throws an IndexOutOfBoundsException. `waitFor` probably does not swallow exceptions from its condition. So the test would fail with an index error instead of polling a little longer. For row 0 the present check is enough, since a count above 0 means index 0 exists.

The fix is to compare the count against the requested index: `getCount() > row`. For row 2 with two entries, the new condition is false, so `waitFor` keeps polling. Once all three staff rows are back, it reads "张小哥 9 0.00" as before. For row 0 the new check is the same as the old one, so the tip test behaves exactly as today. I prefer this over catching the exception inside the lambda. Catching would also hide a real mistake, such as asking for a row the server never returns. With the bound check, that case simply times out with the expected text as the label. The comment has to be corrected so it states the real guarantee: the requested row exists before it is read.

Nothing else changes. `rowTexts` is still called with the same three columns, and both tests keep their expected strings. No check is loosened. The helper now waits correctly for any row index, not just the first.

@@ -30,9 +30,10 @@
         // A positive distance pulls the list down, which reloads it from the server; the new rows
         // arrive later, hence the polling wait.
         pull(staff.findViewById(R.id.refresh_view), 400);
-        // The count is checked first so that get(row) is only reached once the grid has rows
-        // again.
-        waitFor(shown, () -> grid.getAdapter().getCount() > 0
+        // The count is checked first so that get(row) is only reached once the grid holds that
+        // row again; a grid that is still filling in and has fewer rows keeps the wait going
+        // instead of failing on the index.
+        waitFor(shown, () -> grid.getAdapter().getCount() > row
                 && rowTexts(grid, R.id.tv_name, R.id.tv_play_num, R.id.tv_praise).get(row).equals(shown));
     }
 
